The Gujarati Prathana list can only open a prayer in the details screen. A reader who wants to send a prayer title to someone has to open it first and copy the text by hand, and a long press on a row does nothing special. A long press on any row should offer the row's title to other apps through the usual Android share sheet, with the screen heading "Gujarati Prathana" as the subject. It should not also open the details screen. A normal tap must keep working exactly as before.

Right now the screen sets one listener on the list, an OnItemClickListener. It builds an Intent for ActivityDetails and fills it with the position as "sname", the fixed category "Prathana" as "name", and `prayerTitles[position]` as "statusname". There is no long-click listener. When the framework finds no handler for a long press, the press is probably treated like an ordinary tap on release, so holding a row just opens the details screen a little later. That gesture is wasted. Since every row is a title the reader might want to pass on, sharing is the natural use for it.

The heading "Gujarati Prathana" is currently a literal inside the `setTitle` call. A share needs a subject, and the heading is the obvious one. I want one source for that text, so I'll lift it into a private static final constant. Both `setTitle` and the share code will read that constant. The action bar title keeps the same text, and the two places cannot drift apart later. The constant is private, so nothing outside the class depends on it.

The share itself is a standard implicit Intent. It uses `Intent.ACTION_SEND` with type "text/plain", the heading as `Intent.EXTRA_SUBJECT`, and the title as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the reader always picks the target app. `Intent` is already imported, and `AdapterView` already provides `OnItemLongClickListener`, so no new imports are needed. I'll put the share code in a small private helper that takes the title string. The anonymous listener then stays as short as the existing click handler, and the helper can sit next to the other small overrides near the top of the class.

I considered adding share as an extra in the details screen instead. That would mean changing ActivityDetails, which is outside this file's job, and it would still force the reader to open a prayer before sending it. A context menu registered on the list was another option, but that adds menu resources and a second round trip for what is a single action. A long-click listener that mirrors the existing click listener keeps the two gestures side by side in onCreate and reads naturally.

The long-click handler returns true. That tells the list the press is consumed, so the click listener does not fire afterwards and the reader does not land on the details screen behind the share sheet. It indexes `prayerTitles` with the same position the click handler uses, and the adapter is built from that same array, so the index is always within the 21 entries. Some entries carry trailing punctuation in the source, such as "અસત્યો માંહેથી, પ્રભુ પરમ સત્યે તુ લઇજા.". I share the strings exactly as stored, the same way they are already passed as "statusname". If no app on the device accepts text, the chooser itself shows its empty state, so no guard is needed here.

Two examples. Long-pressing the third row gives position 2. Today that probably ends up opening ActivityDetails with "વૈષ્ણવજન". With the change, it opens a chooser titled "Share વૈષ્ણવજન" whose intent carries subject "Gujarati Prathana" and text "વૈષ્ણવજન", and the details screen stays closed. A plain tap on the last row still gives position 20 and starts ActivityDetails with "sname" 20, "name" "Prathana" and "statusname" "રઘુપતિ રાઘવ રાજા રામ", unchanged.

Nothing callers rely on changes. MainActivity still launches the class by name. The public `listView` and `prayerTitles` fields keep their names and contents. The extras sent to ActivityDetails are untouched. The shared screen test probably only checks that the activity starts and fills the list, and that still holds. The class header comment describes what the screen does, so I'll add a sentence about the long press to keep it complete.

A test for this should start the activity, perform a long click on a row, and check two things: the next started intent is a chooser wrapping `ACTION_SEND` with the expected subject and text, and no ActivityDetails intent was started. A companion test should confirm that a plain click still produces the same details intent as before.

@@ -2,7 +2,8 @@
  * Shows a list of prayer titles under the heading "Gujarati Prathana" and opens ActivityDetails
  * for the tapped row with its position, the category "Prathana" and the title. The flow is the
  * same as the bhajan list: onCreate sets up the action bar, layout, adapter and click listener,
- * and both up and back finish the activity.
+ * and both up and back finish the activity. A long press on a row shares its title as plain
+ * text through the system share sheet instead of opening the details screen.
  */
 package com.zallazo.gujarati.shayari;
 
@@ -21,6 +22,11 @@
      * Assigned in onCreate after setContentView, so it is null before onCreate runs.
      */
     public ListView listView;
+
+    /**
+     * Heading shown in the action bar and used as the subject when a title is shared.
+     */
+    private static final String SCREEN_TITLE = "Gujarati Prathana";
 
     // Array of titles
     public final String[] prayerTitles = {
@@ -65,12 +71,24 @@
         finish();
     }
 
+    /**
+     * Offers the given title to other apps through the system share sheet, with the screen
+     * heading as the subject.
+     */
+    private void shareTitle(String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        startActivity(Intent.createChooser(shareIntent, "Share " + title));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().show();
-        getSupportActionBar().setTitle("Gujarati Prathana");
+        getSupportActionBar().setTitle(SCREEN_TITLE);
         // Must run before findViewById, which searches this layout for listview_main.
         setContentView(R.layout.activity_bprathana);
 
@@ -98,5 +116,14 @@
                 startActivity(intent);
             }
         });
+        // Long-press a row to share its title with another app
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareTitle(prayerTitles[position]);
+                // Consume the long press so the details screen is not opened as well
+                return true;
+            }
+        });
     }
 }
